The speaker detail screen can only show a speaker. Someone who wants to pass a speaker's profile on to another person has to copy it by hand. The toolbar menu offers nothing but closing the screen. The screen should let the user share the speaker on display as plain text through the system share sheet, with name, designation and description, and with empty or missing parts left out. Sharing must not be offered before a speaker has been bound. When the speaker arrives later by id, the screen is still empty at first. Each share should be reported to analytics.

Today the activity fills its three text views and starts the avatar request in bindSpeaker. That method is reached either from initViews, using intent extras when "come_from" is "SpeakersActivity", or from showSpeaker when the presenter delivers a Speaker2. The menu is inflated from menu_event_detail, and the only item the activity reacts to is R.id.action_close, which finishes it. Nothing on the screen lets the user do anything with the speaker beyond reading it.

The fields name, designation, description and avatar already hold exactly what is on screen. Both paths assign them just before calling bindSpeaker. So the data a share needs is already in the activity, and no new loading is required. That makes a share action a natural extension of this screen's own job, not something pulled in from elsewhere.

I want the share entry to live in the options menu next to close. I do not want to touch the inflated resource, because I do not know what else that menu file holds or who else inflates it. So I add the item in code after inflation, with a private id built from Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with action_close. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and falls back to the overflow otherwise.

The important case is the speaker_id path. There, initViews only stores speakerId and binds nothing, so the fields are still "" until the presenter calls showSpeaker. Offering a share at that moment would produce an empty message. I track a boolean that bindSpeaker sets, and I call invalidateOptionsMenu right after the text views are set. A new onPrepareOptionsMenu hides the share item until that flag is true. If bindSpeaker runs during initViews, before the menu exists, the invalidation is harmless, and the first onPrepareOptionsMenu already sees the flag set. When showSpeaker arrives later, the invalidation makes the item appear then. The flag never goes back to false, because once a speaker is shown the activity always has something on screen to share.

I considered building the share text straight from the CustomTextView contents, since those are exactly what is rendered. But reading text back out of views couples the share to their display state. It also gives no clean way to tell a missing part from an empty one. The string fields are the activity's own record of what was bound, and the comment on them already says so, so I read those. That comment needs one more sentence to say the share action now reads them too.

Composing the text: the message is the name, designation and description, one per line, in that order. Any part that is null, empty or only whitespace is skipped, and each kept part is trimmed. Null matters on the extras path, because getStringExtra returns null for a missing key. It also matters on the presenter path, since Speaker2 getters may return null for designation or description. TextUtils.isEmpty covers null and "" in one call, so I import android.text.TextUtils. The helper that trims or returns null is shared with the subject line, so the two rules cannot drift apart.

The subject is the trimmed name when it is present, placed in Intent.EXTRA_SUBJECT, which mail clients use as a subject and most chat apps ignore. The body goes in Intent.EXTRA_TEXT with type "text/plain". The intent goes through Intent.createChooser with the title "Share speaker". A chooser always resolves, so there is no need to test for a handler first. If every part is blank, the method simply returns without starting anything. The visibility rule should prevent that, but the guard costs nothing.

Here is an example on the extras path, with name "Ada Lovelace", designation "Engineer" and description "Talks about engines.". Today the menu shows only what menu_event_detail defines, and there is no way to share. Afterwards, the share item is visible as soon as initViews binds. Tapping it opens the chooser with subject "Ada Lovelace" and the body "Ada Lovelace", newline, "Engineer", newline, "Talks about engines.".

A second example uses the presenter path, with first name "Ada", last name "Lovelace", a null designation and a description of "  Keynote  ". Before showSpeaker runs, the share item is hidden. Afterwards the body is "Ada Lovelace", newline, "Keynote". The null designation produces no blank line, and the padding around the description is gone.

One edge I leave alone is the "null" text that showSpeaker's concatenation produces when a first or last name is null. The share mirrors the screen, and the screen would show "Ada null" too. Cleaning that up belongs in how the name is built, which the existing comment documents deliberately, and not in the share feature. Changing it here would make the shared text disagree with what the user sees.

For analytics I log FirebaseAnalytics.Event.SHARE with CONTENT_TYPE "speaker". The ITEM_ID is speakerId when the id path was taken, and otherwise the name, because the extras path carries no id. The analytics instance is assigned in initViews, and the menu can only be used after that, so logShareEvent never sees a null instance. This is a new event and leaves the existing screen-view reporting in logScreenView untouched. I log only after startActivity returns, so a crash while building the intent does not count as a share.

onOptionsItemSelected gets one more branch for the share id, which returns true after sharing. The close branch and the fall-through to the base class keep their behaviour. The comment there is widened to mention the new item. The comment in onCreateOptionsMenu about returning true also has to mention that the share item is now added to what is inflated. The comment on the speaker_id branch in initViews should say that sharing stays hidden on that path until showSpeaker binds.

For tests, a Robolectric-style check should pin down several things. The share item is hidden after launching with only "speaker_id" and becomes visible after showSpeaker. With extras, the item is visible straight away. The chooser's wrapped intent carries ACTION_SEND, "text/plain", the trimmed subject and the exact newline-joined body. Null and whitespace-only parts are skipped without leaving empty lines. Another test should confirm that action_close still finishes the activity.

Nothing callers rely on changes. The injector still reaches the package-private presenter field, the component still injects the activity, showSpeaker keeps its signature, and no existing field is renamed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -43,9 +44,16 @@
   private String speakerId;
   /**
    * These hold the last values shown. initViews or showSpeaker overwrites them just before each
-   * bindSpeaker call.
+   * bindSpeaker call. The share action reads them to build the text it sends.
    */
   String name = "", designation = "", description = "", avatar = "";
+  /** Id of the share item added to the options menu. Kept clear of generated resource ids. */
+  private static final int MENU_SHARE = Menu.FIRST + 1;
+  /**
+   * Becomes true once bindSpeaker has run. Until then the fields above are still empty on the
+   * speaker_id path, so the share item is hidden.
+   */
+  private boolean speakerBound;
   private FirebaseAnalytics analytics;
 
   /**
@@ -54,6 +62,64 @@
    */
   private void logScreenView() {
     analytics.setCurrentScreen(this, "SpeakerDetailActivity", null);
+  }
+
+  /**
+   * Sends the speaker currently shown to another app as plain text. The menu item that calls this
+   * stays hidden until bindSpeaker has run, so the fields hold what is on screen.
+   */
+  private void shareSpeaker() {
+    String text = buildShareText();
+    if (text.isEmpty()) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    String subject = trimmedOrNull(name);
+    if (subject != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, "Share speaker"));
+    logShareEvent();
+  }
+
+  /** Name, designation and description, one per line, skipping parts that are null or blank. */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, name);
+    appendShareLine(text, designation);
+    appendShareLine(text, description);
+    return text.toString();
+  }
+
+  private static void appendShareLine(StringBuilder text, String part) {
+    String trimmed = trimmedOrNull(part);
+    if (trimmed == null) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(trimmed);
+  }
+
+  private static String trimmedOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Reports a share. The extras path carries no id, so the name stands in as the item there.
+   */
+  private void logShareEvent() {
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "speaker");
+    params.putString(FirebaseAnalytics.Param.ITEM_ID, speakerId != null ? speakerId : name);
+    analytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
   }
 
   private void bindSpeaker(Context context, String name, String designation, String description,
@@ -64,6 +130,9 @@
     tvSpeakerName.setText(name);
     tvSpeakerDesignation.setText(designation);
     tvSpeakerDescription.setText(description);
+    // There is now a speaker on screen, so let onPrepareOptionsMenu show the share item.
+    speakerBound = true;
+    invalidateOptionsMenu();
     Log.d("SPEAKERIMG", AppConfig.imageBaseUrl+avatar);
 
     // The image address is AppConfig.imageBaseUrl with avatar appended as is, with no separator
@@ -124,12 +193,30 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_event_detail, menu);
-    // Returning true makes the menu inflated from menu_event_detail appear.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // Returning true makes the menu inflated from menu_event_detail appear, together with the
+    // share item added above.
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.findItem(MENU_SHARE);
+    if (shareItem != null) {
+      // Nothing to share until a speaker has been bound.
+      shareItem.setVisible(speakerBound);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The close item ends the activity. Every other item is left to the base class.
+    // The close item ends the activity and the share item sends the speaker shown. Every other
+    // item is left to the base class.
+    if (item.getItemId() == MENU_SHARE) {
+      shareSpeaker();
+      return true;
+    }
     if (item.getItemId() == R.id.action_close) {
       finish();
       return true;
@@ -163,7 +250,7 @@
       bindSpeaker(this, name, designation, description, avatar);
     } else {
       // Any other sender only supplies an id, which is kept in speakerId. The text views are not
-      // bound on this path.
+      // bound on this path, so the share item stays hidden until showSpeaker binds a speaker.
       speakerId = intent.getStringExtra("speaker_id");
     }
   }
